Make answering the WebView's GET requests cheaper, above all when a resource is already in the browser cache. Today every cached image, script or stylesheet is copied completely into memory before the WebView gets its first byte. Each request also repeats setup work whose result never changes, and so does each download. Pages with many resources pay for this on every load.

Cached copies should reach the WebView without being loaded whole first, and the repeated setup should go. Which copy is served, the offline fallback, redirects, `deletecache` and the cache layout must stay the same. The response data for a cached copy may now need closing.

The path that matters is `shouldInterceptRequest`, because the WebView calls it for every sub-request of a page. Every GET that isn't left to the default handling goes on through `getResponse` to `getContent`. For anything not counted as "aspx", `getContent` looks in the cache first, so on a repeat visit nearly all images, scripts and stylesheets are cache hits. The hit is therefore the case I want to make cheap.

The largest cost on a hit is the copy. `getContent` returns a `ByteArray`, `readFile` fills it with `file.readBytes()`, and `getResponse` wraps the array in a `ByteArrayInputStream`. The WebView only needs an `InputStream`, so the complete array exists just to be read back out. A page with twenty large images allocates twenty large arrays, and none of those images can start to decode until its whole file has been read.

The smaller costs are repeated setup. `shouldInterceptRequest` compiles the same `Regex` for every GET and splits the path into a list only to take its last element. `getContent` calls `clearCacheLogic` for every URL, although hardly any URL carries a `deletecache` parameter. `getFileFromServer` derives a new client through `client.newBuilder()` for every fetch, always with the same single setting. Each of these is minor, but together they run once per resource.

For the copy, I let `getContent` return an `InputStream?`. A cached file is opened and handed over as it is, while a fetched body is still wrapped in a `ByteArrayInputStream`. I considered keeping recently used bodies in memory instead, but that spends more memory to save disk reads and needs its own invalidation next to `deletecache`. Opening the file removes the copy and adds no state.

I don't stream the network side. `getFileFromServer` turns any failure into null, and `getContent` then falls back to an older cached copy. If the body went straight from the socket to the WebView, a connection that broke halfway would leave a truncated resource, with no chance left to fall back. Keeping the fetched bytes in memory preserves that behaviour, and on that path the network dominates the cost anyway.

Take a cached `/img/map.png` of 2,097,152 bytes. Under the present lines, `readFromCache` returns an array of exactly that size, and the WebView receives a stream over it. Under the new lines, `openFromCache` returns a file stream after one existence check and reads nothing yet. `available()` on that stream reports the same 2,097,152 bytes, so a reader that asks for the size up front gets the same answer. An empty cached file also still gives a non-null response with an empty body.

An open stream can outlive a change to the cache, so I have to consider a page that is refreshed while its old copy is still being read. `writeToCache` clears the folder before each write, so the old file is unlinked and a new one is created in its place. On Android an unlinked file stays readable through a descriptor that is already open, so the reader finishes with the old content. A `deletecache` wipe in the middle of a read is harmless for the same reason. Two simultaneous writers of the same path can already get in each other's way today, and I leave that alone.

The other new obligation is closing. A `ByteArrayInputStream` holds no descriptor, but a file stream does. The WebView closes the data stream of an intercepted response when it is done with it, so normal page loads are fine. `getResponse` is public, though, and `ServiceCustomWebViewClient` extends this class, so any code there that takes a response and drops it should be checked. The comment on the opening function states the requirement.

`readFromCache` and `readFile` are public and return `ByteArray?`, so I keep both with the same signatures and results. The choice of file moves into a private function that returns a `File?`. The byte-returning functions call `readBytes()` on its result, and the streaming one calls `inputStream()`. That way the rule for the offline fallback exists only once. The comment above `writeToCache` names `readFile` as the home of that fallback, so it has to name the new function instead.

The cache folder needs some care. `readFromCache` calls `createCacheFolder` on every lookup, which is pointless when the file exists, because its folder must exist too. On a miss it does matter: the fallback calls `listFiles()` on the parent and uses the result without a null check, and a missing folder would give null there. So I skip the folder creation only for an exact hit and keep it for a miss. An unsuccessful lookup then leaves the same folders behind as it does now.

The pattern for ajax pages moves to a companion object, and `substringAfterLast("/")` replaces the split. For `/Handlers/AjaxData.ashx` the split gives an empty string, `Handlers` and `AjaxData.ashx`, and the last of these is tested. The new expression yields `AjaxData.ashx` directly, and without `cache=1` in the query the request is still left to the WebView. An empty path gives an empty string both ways, and so does a path that ends in a slash.

For `deletecache`, I put a plain substring test on `url.query` in front of `clearCacheLogic`. It can only let too many URLs through, never too few: `?x=deletecache` passes the test, and the real parsing then decides as before. `?deletecache=` with an empty value passes as well, so the wipe still happens. The platform's `getQueryParameters` compares the key with the raw query text, so a percent-encoded spelling of the name doesn't count today either.

The client without redirects becomes a lazy property derived from the shared `client`. A client made with `newBuilder` keeps the connection pool and dispatcher of its source, so connection reuse doesn't change and only the repeated construction goes away. `lazy` is synchronized by default, which matters because the WebView calls `shouldInterceptRequest` away from the UI thread. The first use lies inside the `try` of `getFileFromServer`, where the client is built today, so a failure there would still become null.

With one exit for both orders, `getContent` also gets shorter: "aspx" skips the first cache lookup, and everything after that is shared. A test should request a cacheable path twice, with the server unavailable the second time, and compare the two bodies. Another should ask offline for the same path with a different query and still get the stored copy. I would also pin that an "aspx" page shows new server content on the second request, that `deletecache` forces a new fetch, and that a stream opened before a refresh still reads the old bytes to the end.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -56,10 +57,25 @@
 ) : WebViewClientCompat() {
 
     /**
-     * getFileFromServer never changes this shared client: it builds a separate client with
-     * newBuilder that has redirects turned off.
+     * getFileFromServer never changes this shared client: it fetches through noRedirectClient.
      */
     private var client: OkHttpClient = (context.applicationContext as QuickTracker).client
+
+    /**
+     * The shared client with redirects turned off. It is built once, on the first fetch, and
+     * keeps using the connection pool and dispatcher of the shared client.
+     */
+    private val noRedirectClient: OkHttpClient by lazy {
+        client.newBuilder().followRedirects(false).build()
+    }
+
+    private companion object {
+        /**
+         * The pattern must match the whole last path segment. Example: AjaxData.ashx matches and
+         * myajax.aspx doesn't.
+         */
+        val AJAX_PAGE = Regex("ajax.*\\.((aspx)|(ashx))", RegexOption.IGNORE_CASE)
+    }
 
 
     override fun onPageCommitVisible(view: WebView, url: String) {
@@ -319,20 +335,11 @@
             return super.shouldInterceptRequest(view, request);
         }
 
-        // The pattern must match the whole last path segment. Example: AjaxData.ashx matches and
-        // myajax.aspx doesn't.
-        val ajax = Regex("ajax.*\\.((aspx)|(ashx))", RegexOption.IGNORE_CASE)
-
         // A matching ajax request is left to the WebView unless its query contains "cache=1" as a
         // substring, case-insensitively. Example: ajax.aspx?id=3 goes to the default, while
         // ajax.aspx?cache=1 goes through the file cache.
         val reduceCaching =
-            ajax.matches(
-                (if (url.path == null)
-                    ""
-                else url.path)
-                    .split("/")
-                    .last())
+            AJAX_PAGE.matches((url.path ?: "").substringAfterLast("/"))
                     && !(url.query != null && url.query.contains("cache=1", true))
         if (reduceCaching)
             return super.shouldInterceptRequest(view, request) // let the default handled.
@@ -351,7 +358,7 @@
     fun getResponse(url: URL, method: String, view: WebView): WebResourceResponse? {
         val content = getContent(url, method, view) ?: return null
 
-        val wrr = WebResourceResponse(getMimeType(url), "UTF-8", ByteArrayInputStream(content))
+        val wrr = WebResourceResponse(getMimeType(url), "UTF-8", content)
         wrr.setStatusCodeAndReasonPhrase(200, "OK");
         return wrr;
     }
@@ -359,34 +366,34 @@
     /**
      * deletecache handling runs first, so a wipe happens before the lookup. Pages counted as
      * "aspx" go network-first: a success is cached, and a failure falls back to any copy in the
-     * same folder. Everything else goes cache-first and fetches only on a miss.
-     */
-    private fun getContent(url: URL, method: String, view: WebView): ByteArray? {
-        var ret: ByteArray? = null
-
+     * same folder. Everything else goes cache-first and fetches only on a miss. A cached copy is
+     * returned as an open file stream, so its bytes are read only as the WebView asks for them.
+     */
+    private fun getContent(url: URL, method: String, view: WebView): InputStream? {
         val extention = getFileExtention(url)
 
-        clearCacheLogic(url)
-
-        if (method == "GET") {
-            if (extention == "aspx") {
-                ret = getFileFromServer(url)
-                if (ret != null)
-                    writeToCache(url, ret)
-                else
-                    ret = readFromCache(url, true)
-            } else {
-                ret = readFromCache(url, false)
-                if (ret == null) {
-                    ret = getFileFromServer(url)
-                    if (ret != null)
-                        writeToCache(url, ret)
-                    else
-                        ret = readFromCache(url, true)
-                }
-            }
-        }
-        return ret;
+        // clearCacheLogic parses the whole URL again, so it runs only when the parameter name
+        // occurs somewhere in the query.
+        if (url.query?.contains("deletecache") == true)
+            clearCacheLogic(url)
+
+        if (method != "GET")
+            return null
+
+        if (extention != "aspx") {
+            val cached = openFromCache(url, false)
+            if (cached != null)
+                return cached
+        }
+
+        // The body is fetched completely before it is served, so a broken connection can still
+        // fall back to the cache.
+        val fetched = getFileFromServer(url)
+        if (fetched != null) {
+            writeToCache(url, fetched)
+            return ByteArrayInputStream(fetched)
+        }
+        return openFromCache(url, true)
     }
 
     /**
@@ -434,7 +441,7 @@
                     SetGetCookie(context.applicationContext).get(url.toString()) ?: ""
                 )
                 .build()
-            val response = client.newBuilder().followRedirects(false).build().newCall(request).execute()
+            val response = noRedirectClient.newCall(request).execute()
             val responseHeaders = response.headers
             val responseCode = response.code
 
@@ -471,9 +478,27 @@
     }
 
     fun readFromCache(url: URL, offline: Boolean): ByteArray? {
+        return findInCache(url, offline)?.readBytes()
+    }
+
+    /**
+     * Opens the cached copy without reading it. Whoever receives the stream has to close it, which
+     * the WebView does for the responses it is given. A copy that is deleted or replaced meanwhile
+     * stays readable through the open stream.
+     */
+    private fun openFromCache(url: URL, offline: Boolean): InputStream? {
+        return findInCache(url, offline)?.inputStream()
+    }
+
+    /**
+     * The folder is created only on a miss, because an exact hit proves that it is there.
+     */
+    private fun findInCache(url: URL, offline: Boolean): File? {
         val f = getFile(url)
+        if (f.exists())
+            return f
         createCacheFolder(f)
-        return readFile(f, offline);
+        return findFile(f, offline)
     }
 
     fun getFile(url: URL): File {
@@ -504,19 +529,26 @@
      * returns first in the same folder, which is the copy stored for the same path under another
      * query.
      */
+    private fun findFile(file: File, alternativeFile: Boolean): File? {
+        if (file.exists())
+            return file
+        if (!alternativeFile)
+            return null
+
+        val filesArray = file.parentFile.listFiles()
+        return if (filesArray.size > 0) filesArray[0] else null
+    }
+
+    /**
+     * Reads the file that findFile chooses completely into memory.
+     */
     fun readFile(file: File, alternativeFile: Boolean): ByteArray? {
-        return if (file.exists()) file.readBytes() else if (alternativeFile) {
-
-            val filesArray = file.parentFile.listFiles()
-            if (filesArray.size > 0) {
-                filesArray[0].readBytes()
-            } else null
-        } else null;
+        return findFile(file, alternativeFile)?.readBytes()
     }
 
     /**
      * deleteOldCache clears the folder before each write, so a path's folder keeps only its newest
-     * response. That is the copy the offline fallback in readFile finds.
+     * response. That is the copy the offline fallback in findFile finds.
      */
     fun writeToCache(url: URL, content: ByteArray) {
         val f = getFile(url)
